The push tests only ever switch all registration settings on or all off together. That cannot tell whether each setting's flag reaches the server under its own id. A mix-up that sends the flags in the wrong order, or applies one flag to every id, would still pass. The storage test also stores just once, so nothing shows that a later registration replaces an earlier one rather than merging with it or being ignored. Both are easy to break and matter to users who switch single categories. The tests should cover mixed flags and a second store.

The update test registers with the stub server and gets back a registration id and two settings. It disables every setting, pushes the list with updateRegistrationSettings and checks that the server reports ids 1 and 2 as disabled. It then enables every setting and checks both as enabled. Every flag in the list is the same in each round, so the assertions cannot separate one id from another. If the registrar sent the flags shifted by one position, or sent only the first flag for all ids, the server would still hold false, false and then true, true, and the test would pass.

The storage test has a similar blind spot. It checks that nothing is stored at first, stores one registration with id "7" and two settings, and reads it back. It never stores a second registration. If store kept the first registration, or appended settings to the ones already saved, a device that re-registers would keep stale settings and this test would not notice.

For the flags, the useful cases are the two mixed ones: only id 1 enabled, then only id 2 enabled. A mapping bug cannot survive both. The test already reads ids 1 and 2 from the server, so those are the ids the stub hands out. To set them I need to pick each setting by its id and not by its list position, because the order the server returns is not something the test pins down. RegistrationSetting exposes a public id field, which the storage test already reads as back.get(0).id. A small private static helper that walks the list and calls setEnabled with whether s.id equals the wanted id keeps both mixed rounds to one line each. It reads better than two more hand-written loops next to the two that are there. I leave the existing uniform loops alone so their checks stay exactly as they are. The helper only adds new cases.

Worked through: with enableOnly(settings, 1) the list becomes id 1 true and id 2 false. A correct registrar leaves the server with isSettingEnabled(rid, 1) true and isSettingEnabled(rid, 2) false. A registrar that reversed the order would give false and true, and the new assertEquals(true, ...) would fail. The second round, enableOnly(settings, 2), catches a registrar that only ever sends the last flag. If the stub ever handed out ids other than 1 and 2, enableOnly(settings, 1) would disable everything and the first new assertion would fail loudly, which is the right outcome.

The mixed rounds go after the all-enabled round and before the "999" checks. The unknown-id cases then still run against a registration whose settings the server knows, and the final list state does not matter to them because they only expect a PushException.

For storage, I extend the existing test rather than writing a new one, because it already starts from a clean store. After the current assertions, a replacement Registration with id "8" and a single setting parsed from [{"Id":4,"Enabled":true}] is stored. Today nothing checks what getStored returns after that. With the new assertions it must return id "8", exactly one setting, that setting's id 4, and enabled true. A merge would give three settings and fail the size check. Ignoring the second store would give "7" and fail the first check. I read getStored once into a local so the four checks look at the same object.

I considered an empty settings array as a further storage case. Whether store and getStored accept an empty list is probably defined somewhere I would have to check first, and a wrong guess would only make the test brittle, so I leave it out. I also avoid asserting anything about a second push notification, because whether a repeat message replaces the first notification depends on the id PushController posts with.

The file's header comment lists what the tests cover, so it has to say that a later store replaces the earlier registration and that flags are updated per id. No production code or test name changes, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Tests push handling against a PushServer started before and stopped after each test. Enabling
  * push through AppController stores a registration. A GCM receive broadcast built from the
  * server's message data then leads to a PushController service that posts one notification.
- * Registration keeps its id and settings through storage. PushServerRegistrar updates setting
- * flags and throws PushException for an unknown registration and for a negative response.
+ * Registration keeps its id and settings through storage, and a later store replaces the earlier
+ * one. PushServerRegistrar updates setting flags, each id on its own, and throws PushException
+ * for an unknown registration and for a negative response.
  */
 package com.velbevio.lebanonmobile.push.c2dm;
 
@@ -77,6 +78,16 @@
 		void run() throws PushException;
 	}
 
+	/**
+	 * Enables the setting with the given id and disables every other one, so that the flags sent
+	 * for different ids can be told apart on the server. Settings are picked by id, not position.
+	 */
+	private static void enableOnly(List<RegistrationSetting> settings, int id) {
+		for (RegistrationSetting s : settings) {
+			s.setEnabled(s.id == id);
+		}
+	}
+
 	@Test
 	public void receivedMessageShowsANotification() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,6 +137,17 @@
 		assertTrue(back.get(0).enabled);
 		assertEquals(5, back.get(1).id);
 		assertEquals(false, back.get(1).enabled);
+
+		// Storing again replaces the earlier registration rather than merging with it.
+		Registration replacement = new Registration();
+		replacement.registrationID = "8";
+		replacement.registrationSettings = RegistrationSetting.parseList(new JSONArray("[{\"Id\":4,\"Enabled\":true}]"));
+		replacement.store(app);
+		Registration stored = Registration.getStored(app);
+		assertEquals("8", stored.getRegistrationID());
+		assertEquals(1, stored.getRegistrationSettings().size());
+		assertEquals(4, stored.getRegistrationSettings().get(0).id);
+		assertTrue(stored.getRegistrationSettings().get(0).enabled);
 	}
 
 	@Test
@@ -151,6 +173,18 @@
 		assertEquals(true, push.isSettingEnabled(rid, 1));
 		assertEquals(true, push.isSettingEnabled(rid, 2));
 
+		// With mixed flags each id keeps its own flag on the server, so a shifted order or a
+		// single flag applied to every id fails one of these rounds.
+		enableOnly(settings, 1);
+		assertTrue(PushServerRegistrar.updateRegistrationSettings(app, settings, rid));
+		assertEquals(true, push.isSettingEnabled(rid, 1));
+		assertEquals(false, push.isSettingEnabled(rid, 2));
+
+		enableOnly(settings, 2);
+		assertTrue(PushServerRegistrar.updateRegistrationSettings(app, settings, rid));
+		assertEquals(false, push.isSettingEnabled(rid, 1));
+		assertEquals(true, push.isSettingEnabled(rid, 2));
+
 		// "999" is a registration id the server does not know, so both the update and the read
 		// throw.
 		assertPushException(null, () -> PushServerRegistrar.updateRegistrationSettings(app, settings, "999"));
